The placeholder registration code repeats itself. Both register methods store the handler and create the shared custom placeholder the same way, and they lowercase the name twice. All three replacers then carry the same lookup-and-call body, which differs only in which player type builds the event. Any change to how a request is answered has to be made in three places and kept in step by hand. I want this logic to live in one place, with no change in behaviour for plug-ins that register placeholders or for the values the engine receives.

Two pieces of logic are duplicated here. registerOfflinePlaceholder and registerPlaceholder each start the same way: they put the handler into the static handlers map under placeholder.toLowerCase(), build the CustomPlaceholder if customPlaceholder is still null, and then call toLowerCase() a second time to get the name they pass to the engine. After that, three anonymous PlaceholderReplacer bodies do one identical job. They fetch the handler from handlers using the string the engine passes, wrap that string and the player in a PlaceholderRequestEvent, and return handler.onPlaceholderRequest(event). The only difference between them is the static type of the player argument. That type decides which event constructor runs, so it decides whether the handler later finds the player in getPlayer() or in getOfflinePlayer().

I want one private static helper for the registration preamble. It lowercases the name once, stores the handler, creates the shared CustomPlaceholder when needed, and returns the lowercased name. Each register method then calls addOfflinePlaceholder or addPlaceholder with that name. I want a second private static helper that takes a finished PlaceholderRequestEvent, looks up the handler by event.getPlaceholder(), and returns its answer. Each replacer then shrinks to one line that builds the event and hands it over.

I considered one alternative that the code seems to invite: capture the handler parameter inside the anonymous class and drop the map lookup altogether. That would change behaviour. The comment in the offline replacer spells out why the handler is fetched at call time. A later registration under the same name must win, even for replacers added earlier. So the lookup stays. It moves into the dispatch helper, and that comment moves with it so the reason is still written down where the lookup happens.

I also thought about having the helper take a name and a player instead of the event. That would need two overloads, which brings back the very split I am removing. Building the event at the call site keeps overload resolution where it is today. Inside getResult(String, Player) the argument is statically a Player, so the Player constructor runs. Inside getResult(String, OfflinePlayer) the OfflinePlayer constructor runs. The event class itself is left alone, and so is the public API: registerOfflinePlaceholder, registerPlaceholder, the event and the handler interface keep their signatures. The existing call to new PlaceholderAPI(this) from the plug-in still compiles and does nothing, as before.

Order and side effects stay as they are. The handler is still stored before the CustomPlaceholder is created, so the first registration still needs BasePlugin.getInstance() to be set, as the field comment says. Looking up by event.getPlaceholder() gives the same string the replacer received, because the constructor just stores it. The event is now built before the lookup, where before the lookup came first. The constructor has no side effects, so nothing can observe that change. If no handler is found, onPlaceholderRequest is still called on null, exactly as today. I am not adding a guard, because that would be a change in behaviour and not a refactor.

One naming risk needs care. The helpers are called from inside anonymous PlaceholderReplacer classes, and a method on PlaceholderReplacer with the same simple name would shadow an outer static method. So I pick deliberately specific names, storeHandler and dispatchRequest. PlaceholderReplacer probably has nothing under those names, but that still has to be checked when compiling.

Take registerPlaceholder("Online", h). Today handlers gets the key "online", addPlaceholder receives "online", and when the engine calls getResult("online", p) with a Player, the lookup finds h and h sees an event with getPlayer() == p and getOfflinePlayer() == null. With the helpers the key and engine name are still "online", dispatchRequest reads "online" from the event, finds h, and h sees the same event. Now take registerOfflinePlaceholder("Balance", true, h) followed by registerOfflinePlaceholder("balance", true, h2). The map ends up holding h2 under "balance" in both versions, so a request for "balance" reaches h2 in both. needsplayer still goes to the engine unchanged.

A test should register a name with mixed case and check the engine name is lowercase. It should call both getResult overloads and check which event getter carries the player. It should also re-register a name and confirm that the earlier replacer now dispatches to the new handler.

@@ -37,6 +37,22 @@
 	private static CustomPlaceholder customPlaceholder = null;
 
 	/**
+	 * Stores the handler under the lowercased name and builds the shared CustomPlaceholder on
+	 * first use.
+	 * 
+	 * @return Lowercased placeholder name to add to the engine
+	 */
+	private static String storeHandler(String placeholder,
+			PlaceholderRequestEventHandler handler) {
+		String name = placeholder.toLowerCase();
+		handlers.put(name, handler);
+		if (customPlaceholder == null) {
+			customPlaceholder = new CustomPlaceholder();
+		}
+		return name;
+	}
+
+	/**
 	 * Built by the plug-in at start; placeholders are registered through the static methods
 	 */
 	public PlaceholderAPI(Plugin plugin) {
@@ -48,22 +64,13 @@
 	 */
 	public static void registerOfflinePlaceholder(String placeholder,
 			boolean needsplayer, PlaceholderRequestEventHandler handler) {
-		handlers.put(placeholder.toLowerCase(), handler);
-		if (customPlaceholder == null) {
-			customPlaceholder = new CustomPlaceholder();
-		}
-		customPlaceholder.addOfflinePlaceholder(placeholder.toLowerCase(), "",
+		String name = storeHandler(placeholder, handler);
+		customPlaceholder.addOfflinePlaceholder(name, "",
 				needsplayer, new PlaceholderReplacer() {
 					@Override
 					public String getResult(String placeholder, OfflinePlayer player) {
-						// The handler is fetched from the map at call time rather than taken from
-						// the method parameter, so a later registration under the same name also
-						// takes effect for this replacer.
-						PlaceholderRequestEventHandler handler = handlers
-								.get(placeholder);
-						PlaceholderRequestEvent event = new PlaceholderRequestEvent(
-								placeholder, player);
-						return handler.onPlaceholderRequest(event);
+						return dispatchRequest(new PlaceholderRequestEvent(
+								placeholder, player));
 					}
 				});
 	}
@@ -75,29 +82,20 @@
 	 */
 	public static void registerPlaceholder(String placeholder,
 			PlaceholderRequestEventHandler handler) {
-		handlers.put(placeholder.toLowerCase(), handler);
-		if (customPlaceholder == null) {
-			customPlaceholder = new CustomPlaceholder();
-		}
-		customPlaceholder.addPlaceholder(placeholder.toLowerCase(), "",
+		String name = storeHandler(placeholder, handler);
+		customPlaceholder.addPlaceholder(name, "",
 				new PlaceholderReplacer() {
 
 					@Override
 					public String getResult(String placeholder, Player player) {
-						PlaceholderRequestEventHandler handler = handlers
-								.get(placeholder);
-						PlaceholderRequestEvent event = new PlaceholderRequestEvent(
-								placeholder, player);
-						return handler.onPlaceholderRequest(event);
+						return dispatchRequest(new PlaceholderRequestEvent(
+								placeholder, player));
 					}
 
 					@Override
 					public String getResult(String placeholder, OfflinePlayer player) {
-						PlaceholderRequestEventHandler handler = handlers
-								.get(placeholder);
-						PlaceholderRequestEvent event = new PlaceholderRequestEvent(
-								placeholder, player);
-						return handler.onPlaceholderRequest(event);
+						return dispatchRequest(new PlaceholderRequestEvent(
+								placeholder, player));
 					}
 				});
 	}
@@ -182,6 +180,17 @@
 		}
 	}
 
+	/**
+	 * Looks up the handler by the event's placeholder and returns its answer. The handler is
+	 * fetched from the map at call time rather than taken at registration, so a later registration
+	 * under the same name also takes effect for replacers added earlier.
+	 */
+	private static String dispatchRequest(PlaceholderRequestEvent event) {
+		PlaceholderRequestEventHandler handler = handlers.get(event
+				.getPlaceholder());
+		return handler.onPlaceholderRequest(event);
+	}
+
 	public interface PlaceholderRequestEventHandler {
 		/**
 		 * The returned string is what the replacer hands back to the engine as the placeholder's
